A web page screen can be opened with a URL and a page type, and the type's configured address is meant to be used when no URL is given. Today an empty URL blocks that: the user gets the "No address for web page type" error although the type has a configured address. A URL of only whitespace is worse, because it is handed on as if it were a real address. An address with no text in it, given or configured, should count as missing. Real addresses and the error text must stay as they are.

loadPage picks its address with `arguments?.getString(URL) ?: urlFor(type)` and only afterwards tests the result with `isNullOrEmpty()`. The elvis operator reacts to null alone, so an empty string in the URL argument is treated as an explicit URL and `urlFor` is never consulted. The later check then finds the string empty and reports that the type has no address. That report is wrong, because the type was never asked.

The comment in loadPage says that an empty string counts as missing. That holds for the final value, but not for the choice between the two sources. A null URL lets the type decide, while an empty URL ends in an error, although both mean that the caller has no address to offer. The two cases should behave alike, so the emptiness test has to apply to the given URL before the fallback is chosen.

Take `newInstance("", BILL_PAY)` with a configured bill pay address. Under the present lines `getString(URL)` returns `""`, the elvis operator keeps it, and the callback receives null and an IllegalStateException with the text "No address for web page type 0". With the new lines `givenUrl()` returns null, `configuredUrl(0)` returns the configured address, and the callback receives that address and a null error. This is what `newInstance(null, BILL_PAY)` already gives.

Whitespace is the second gap. For `newInstance("  ", BILL_PAY)` the present check sees a string of length 2, which is not empty, so the callback receives the two spaces as a valid URL. The user would probably end up with a blank or failed page, and no error would explain it. Testing with `isBlank()` covers both the empty and the whitespace-only string, so this call also falls back to the bill pay address.

The same rule should hold for the configured address. An empty configured value already gives the error, but a whitespace-only one passes `isNullOrEmpty()` and is handed on. I put the check for this source into `configuredUrl`, next to `givenUrl`, so that each helper returns either usable text or null. loadPage can then join them with a plain elvis operator and test the result for null, and no later check has to repeat the rule.

One alternative is to convert blank URLs to null in newInstance. I prefer to do it where the arguments are read. A fragment that Android recreates gets its saved arguments Bundle back without passing through newInstance, so a blank value stored earlier would still reach loadPage. Reading defensively covers that case and leaves the stored arguments exactly as they are: both keys are still written, with the same values.

Another alternative is to put the blank test into `urlFor` itself. It is a `when` that maps a type to an address, and a check there would have to wrap the whole expression or be repeated in its branches. A small function around it keeps the mapping easy to read. I also do not want to trim addresses. A URL that contains text is passed on character for character, even with a space at either end, because the problem is only about addresses that contain nothing.

Existing callers should not notice a difference for real addresses. SectionContainerActivity passes a learn-more URL together with type 4, and a non-blank URL there still wins over the type. Type 4 probably has no branch of its own in `urlFor`, so an empty learn-more URL still ends in the same error with the number 4 in it. A whitespace-only one now ends in that error too, instead of being handed on, which is the better outcome when no address exists at all. HomeProfileWebViewFragment overrides loadPage, so it is probably unaffected, unless its override calls super.

Several comments have to follow the behaviour. The file header says that loadPage uses the given URL and otherwise the configured address, which needs the condition that the URL contains text. The class documentation, the note above `urlFor` and the note about stored null URLs in newInstance need the same precision. The two-argument newInstance also deserves documentation of its own, because callers choose there between passing a URL and relying on the type, and they should know that a blank URL means the latter.

A test should pin down the address and the error that the callback receives. With a configured bill pay address, the URLs null, `""` and `"  "` should all give that address and a null error, while a non-blank URL should come back unchanged. With a null, empty or whitespace-only configured address and no given URL, the callback should receive a null address and the message ending in 0. One more case with type 4 and a blank URL should confirm that a type without an address still reports the error.

@@ -1,9 +1,10 @@
 /*
  * Fills in the layout, progress bar, address and WebViewClient hooks of BaseAdvisorWebViewFragment
  * from two arguments that newInstance sets: an optional URL and a page type. loadPage uses the
- * given URL and otherwise the type's configured address. pageClient picks a client for bill pay,
- * outage map and bridge store pages and wraps it so onPageFinishedLoading runs after each page
- * finishes; other types get null.
+ * given URL if it has any text in it, and otherwise the type's configured address. An address that
+ * is empty or only whitespace counts as missing, whichever of the two it comes from. pageClient
+ * picks a client for bill pay, outage map and bridge store pages and wraps it so
+ * onPageFinishedLoading runs after each page finishes; other types get null.
  */
 package com.dordavio.blueprint.web
 
@@ -22,7 +23,8 @@
 
 /**
  * A web page inside a screen that has its own toolbar: the page of a type (bill pay, outage map,
- * shop, advisor feed, bridge store, FAQ, referrals, green power), or the address it is given.
+ * shop, advisor feed, bridge store, FAQ, referrals, green power), or the address it is given. A
+ * given address with no text in it counts as not given, so the page of the type is shown.
  */
 open class WebViewFragment : BaseAdvisorWebViewFragment() {
 
@@ -40,17 +42,19 @@
     }
 
     /**
-     * A page type with no address configured hands back an error, and nothing is loaded.
+     * Hands back the given URL, or else the address configured for the page type. When neither of
+     * them has any text in it, an error is handed back and nothing is loaded.
      */
     override fun loadPage(callback: (String?, Throwable?) -> Unit) {
         // A missing type, or a missing arguments Bundle, reads as -1, which urlFor maps to null.
         val type = arguments?.getInt(TYPE, -1) ?: -1
         // An explicit URL wins over the type. newInstance(type) stores a null URL, so there the
-        // type decides; for example, newInstance(null, SHOP) loads buildShopUrl's address.
-        val url = arguments?.getString(URL) ?: urlFor(type)
-        // An empty string counts as missing, so an empty configured bill pay address gives the
-        // error for type 0.
-        if (url.isNullOrEmpty()) callback(null, IllegalStateException("No address for web page type $type"))
+        // type decides; for example, newInstance(null, SHOP) loads buildShopUrl's address. A blank
+        // URL is no explicit URL, so newInstance("", SHOP) loads the same address.
+        val url = givenUrl() ?: configuredUrl(type)
+        // Both sources turn a blank address into null, so a blank configured bill pay address
+        // gives the error for type 0.
+        if (url == null) callback(null, IllegalStateException("No address for web page type $type"))
         else callback(url, null)
     }
 
@@ -76,7 +80,20 @@
     }
 
     /**
-     * Any other value gives null, which loadPage reports as an error unless a URL was given.
+     * The URL argument exactly as it was passed, or null if it is missing, empty or only
+     * whitespace. The check is made here and not in newInstance, so that it also covers arguments
+     * restored from saved state.
+     */
+    private fun givenUrl(): String? = arguments?.getString(URL)?.takeUnless { it.isBlank() }
+
+    /**
+     * The address configured for the type, or null if there is none or it has no text in it.
+     */
+    private fun configuredUrl(type: Int): String? = urlFor(type)?.takeUnless { it.isBlank() }
+
+    /**
+     * The address as configured, which may be blank; loadPage reads it through configuredUrl. Any
+     * other value gives null, which loadPage reports as an error unless a URL with text was given.
      */
     private fun urlFor(type: Int): String? = when (type) {
         BILL_PAY -> NetworkFeatureConfigWrapper.getBillPayUrl()
@@ -113,10 +130,14 @@
         @JvmStatic
         fun newInstance(type: Int) = newInstance(null, type)
 
+        /**
+         * Shows the page at the URL. If the URL is null, empty or only whitespace, the page
+         * configured for the type is shown instead.
+         */
         @JvmStatic
         fun newInstance(url: String?, type: Int) = WebViewFragment().apply {
-            // Both keys are always written. A null URL is stored as null and read back as null, so
-            // the type decides.
+            // Both keys are always written, and the URL is stored as it is passed. givenUrl reads
+            // a null or blank URL back as null, so the type decides.
             arguments = Bundle().apply {
                 putString(URL, url)
                 putInt(TYPE, type)
